The cash checkout presenter leans on scratch state and repeated rules. The goods quantity tally lives in an instance field that is updated as a side effect of building payload lines, so it is only right if somebody resets it first, and the receivable total is summed in the same way. The on-credit test is spelled out twice, and the goods payload passes through a temporary list that is copied and then emptied. Please simplify this so each total and rule can be read on its own. Submitted values, error messages and dialogs must stay the same, and a repeated submit must still send each line once.

The awkward part of this presenter is how it adds things up. Two private helpers handle one Goods each, and both write into instance fields while they do it. accumulateRecvTotal folds a price into mRecvTotal, and buildTmpGoods adds goods.num to count before it creates the TmpGoods. The second is the more surprising, because its name and return type promise a plain conversion, while the comment inside has to warn that it also tallies.

That design makes correctness depend on order. sureSubmitSalesOrder sets count back to "0" just before it streams mGoodsList, and initWithData sets mRecvTotal to "0" just before its forEach. Each reset is there only because the helper keeps adding to whatever was left over. If someone reuses buildTmpGoods elsewhere, or moves the reset, goods_count is silently wrong, and nothing in the types hints at it.

Take two goods with nums "2" and "3". Today count starts at "0", the mapping leaves it at "5", goods_count becomes "5" and order_count becomes "2". Were the mapping to run a second time without the reset, count would carry on from "5" and finish at "10". With a tally that starts from its own local "0" on every call, the same goods give "5" however often it is asked, and order_count is still "2".

So I want both sums to be functions that take the goods list and return a string. sumRecvTotal starts at "0" and passes the running value through getTotalPrice with temp_src_price, exactly as the present helper does per item. sumGoodsCount starts at "0" and uses DecimalMath.add in list order. The arithmetic calls and their arguments do not change, only where the intermediate value lives. That lets the count field go completely.

mRecvTotal is different and has to remain a field. It is computed in initWithData, shown through initView, and needed again when the paid amount is checked and when the order is sent. What changes is that it is assigned once per initialisation, with the formatted result, instead of passing through "0" and every partial sum. The comment about resetting for a second init then has nothing left to explain, because a second init computes its total from scratch.

The second kind of clutter is the credit rule. The comparison of delivery_term with BUYING_ON_CREDIT appears once where a short payment is judged and again in the nested conditional that chooses info.paid. I prefer one small predicate, isOnCredit, that both places use. It takes the CrashSaleInfo as an argument rather than reading the field, so it reads the same object as the code around it. BUYING_ON_CREDIT itself is written like a constant but declared as a mutable instance field, so I make it static final with the same value, 4.

The choice of info.paid deserves its own helper because it packs three outcomes into one line. A sale that is not on credit pays mRecvTotal. A credit sale pays actualPaid, unless that is blank, in which case it pays "0". I keep the blank case even though the paid amount is checked elsewhere: sureSubmitSalesOrder is public and overrides an interface method, so it can probably be reached without that check, for example once the settlement dialog is confirmed.

With a total of "85.50" and actualPaid "50", a sale with delivery_term 4 gets info.paid "50" today, and a sale with any other term gets "85.50". If actualPaid is blank on a credit sale, the result is "0". The new helper gives those same three answers. The only difference is that a reader meets the non-credit case first and does not have to unpack a conditional inside another.

The short-payment check can be turned around to match. At present it enters a block when the comparison of mRecvTotal with actualPaid is greater than zero, branches on a negated credit test, returns false, and otherwise falls through to true. Returning true straight away when the comparison is at most zero leaves only the shortfall to deal with. Zero has to stay on the accepting side, since an exact payment passes today.

For the same figures, "85.50" against "50", a non-credit sale still puts an error on field 4 and then shows the toast, in that order, while a credit sale opens the settlement dialog. Both still return false. I want the strings, the field number and the order of the two view calls left alone, since those are what the cashier actually sees.

The payload assembly goes through more lists than it needs. The stream collects into goodsList, info.goods_list is created if null or cleared if it has entries, everything is copied across, and goodsList is emptied after the push. Filling info.goods_list directly makes the temporary list pointless. I start it as a new ArrayList on every submit, which covers the null case and the repeated submit with a single statement.

That does alter identity: a second submit no longer clears the list object from the first one, it replaces it. The payload content is the same, with one line per goods item. If pushCashTrade still holds the earlier list while it works, which I would have to check, a replacement is also gentler than emptying it underneath. I considered keeping the create-or-clear pair, but it keeps branches that only exist to recycle an object nobody appears to need.

Once both sums and the payload are plain loops, neither StreamSupport nor Collectors has a use here, so their imports go too. I could keep the streams and express the sums as reductions, but each step needs the running string and the item together, and a loop says that more directly. SubmitOrderCallback takes this presenter in its constructor and keeps it, so info, mGoodsList and isPrintTicket keep their names and access. The comment on tmpGoods.price names the old summing helper and has to name the new one.

Tests should pin the figures rather than the structure. I would submit two goods with nums "2" and "3" twice, and expect goods_count "5", order_count "2" and two payload lines each time. I would initialise twice with the same goods and expect the same total in initView. For payment, I would cover an exact amount, a shortfall on and off credit, and the three outcomes for info.paid, including the blank credit case that yields "0".

@@ -22,16 +22,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import java8.util.stream.Collectors;
-import java8.util.stream.StreamSupport;
-
 public class CrashSaleSubmitPresenter extends BasePresenter2<ICrashSaleSubmitView> implements ICrashSalesSubmitPresenter {
 
-    /**
-     * Running sum of goods quantities; buildTmpGoods adds to it, so it is reset before each
-     * payload build.
-     */
-    private String count = "0";
     /**
      * Receivable total as a decimal string, summed and formatted in initWithData.
      */
@@ -39,7 +31,7 @@
     /**
      * A delivery_term equal to this value lets the paid amount fall below the total.
      */
-    private int BUYING_ON_CREDIT = 4;
+    private static final int BUYING_ON_CREDIT = 4;
     CrashSaleInfo info = new CrashSaleInfo();
     List<Goods> mGoodsList;
     boolean isPrintTicket;
@@ -48,21 +40,48 @@
         super(view);
     }
 
-    private void accumulateRecvTotal(Goods goods) {
-        mRecvTotal = (goods).getTotalPrice(goods.temp_src_price, mRecvTotal);
+    private String sumRecvTotal(List<Goods> goodsList) {
+        String total = "0";
+        for (Goods goods : goodsList) {
+            total = goods.getTotalPrice(goods.temp_src_price, total);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities for goods_count, e.g. nums "2" and "3" give "5".
+     */
+    private String sumGoodsCount(List<Goods> goodsList) {
+        String count = "0";
+        for (Goods goods : goodsList) {
+            count = DecimalMath.add(count, goods.num);
+        }
+        return count;
+    }
+
+    private boolean isOnCredit(CrashSaleInfo info) {
+        return info.delivery_term == BUYING_ON_CREDIT;
+    }
+
+    /**
+     * On credit, the paid amount is actualPaid, or "0" when blank; otherwise it is the full
+     * total.
+     */
+    private String paidAmount(CrashSaleInfo info) {
+        if (!isOnCredit(info)) {
+            return mRecvTotal;
+        }
+        return StringUtils.isBlank(info.actualPaid) ? "0" : info.actualPaid;
     }
 
     private CrashSaleInfo.TmpGoods buildTmpGoods(Goods goods) {
-        // The mapping step also tallies quantities, e.g. nums "2" and "3" leave count at "5" for
-        // goods_count.
-        count = DecimalMath.add(count, goods.num);
         CrashSaleInfo.TmpGoods tmpGoods = new CrashSaleInfo.TmpGoods();
         tmpGoods.spec_id = goods.spec_id;
         tmpGoods.spec_no = goods.spec_no;
         tmpGoods.num = goods.num;
         tmpGoods.discount_rate = goods.discount;
         tmpGoods.remark = goods.remark;
-        // This uses temp_src_price, the same price accumulateRecvTotal summed, so line prices
+        // This uses temp_src_price, the same price sumRecvTotal summed, so line prices
         // match the total.
         tmpGoods.price = goods.temp_src_price;
         tmpGoods.is_suite = goods.is_suite;
@@ -77,18 +96,19 @@
             return false;
         }
 
-        // If the total exceeds the paid amount, a non-credit sale shows an error on field 4, while
-        // a credit sale opens the settlement dialog; both stop submission here.
-        if (DecimalMath.compare(mRecvTotal, info.actualPaid) > 0) {
-            if (info.delivery_term != BUYING_ON_CREDIT) {
-                mView.setError(4, getString(R.string.crash_sale_f_actual_paid_less));
-                mView.toast(getString(R.string.crash_sale_f_paid_less));
-            } else {
-                mView.showSettlementTipsDialog();
-            }
-            return false;
+        if (DecimalMath.compare(mRecvTotal, info.actualPaid) <= 0) {
+            return true;
         }
-        return true;
+
+        // The total exceeds the paid amount: a credit sale opens the settlement dialog, while a
+        // non-credit sale shows an error on field 4; both stop submission here.
+        if (isOnCredit(info)) {
+            mView.showSettlementTipsDialog();
+        } else {
+            mView.setError(4, getString(R.string.crash_sale_f_actual_paid_less));
+            mView.toast(getString(R.string.crash_sale_f_paid_less));
+        }
+        return false;
     }
 
     /**
@@ -130,10 +150,7 @@
     public void initWithData(Bundle bundle) {
         info = bundle.getParcelable("info");
         mGoodsList = bundle.getParcelableArrayList("goods_list");
-        // Resetting before summing stops a second init from adding onto the old total.
-        mRecvTotal = "0";
-        StreamSupport.stream(mGoodsList).forEach(goods -> accumulateRecvTotal(goods));
-        mRecvTotal = StringUtils.formatAmount(mRecvTotal);
+        mRecvTotal = StringUtils.formatAmount(sumRecvTotal(mGoodsList));
         // "a19" holds the print choice saved by SubmitOrderCallback after the previous submit.
         mView.initView(mRecvTotal, info.nickname, info.invoice_type, mRepository.getObjectOr("a19", "0"));
     }
@@ -157,9 +174,7 @@
 
     @Override
     public void sureSubmitSalesOrder() {
-        // On credit, the paid amount is actualPaid, or "0" when blank; otherwise it is the full
-        // total.
-        info.paid = info.delivery_term == BUYING_ON_CREDIT ? (StringUtils.isBlank(info.actualPaid) ? "0" : info.actualPaid) : mRecvTotal;
+        info.paid = paidAmount(info);
         info.warehouse_no = mWarehouse.warehouse_no;
         info.outer_no = getOuterNO();
         // is_customer is 1 only when a nickname was chosen.
@@ -169,29 +184,16 @@
             info.is_customer = 1;
         }
         mRepository.putObject("at", info.shop_no);
-        count = "0";
-        List<CrashSaleInfo.TmpGoods> goodsList = StreamSupport.stream(mGoodsList)
-                .map(goods -> buildTmpGoods(goods))
-                .collect(Collectors.toList());
-
-        // The list is created if null and emptied, so a resubmit does not duplicate lines.
-        if (info.goods_list == null) {
-            info.goods_list = new ArrayList<>();
+        // Each submit starts a new list, so a resubmit does not duplicate lines.
+        info.goods_list = new ArrayList<>();
+        for (Goods goods : mGoodsList) {
+            info.goods_list.add(buildTmpGoods(goods));
         }
-
-        if (info.goods_list.size() != 0) {
-            info.goods_list.clear();
-        }
-
-        info.goods_list.addAll(goodsList);
         // order_count counts the lines, while goods_count is the summed quantity.
-        info.order_count = String.valueOf(goodsList.size());
-        info.goods_count = count;
+        info.order_count = String.valueOf(info.goods_list.size());
+        info.goods_count = sumGoodsCount(mGoodsList);
         mView.showLoadingView(true);
         mRepository.pushCashTrade(info, new SubmitOrderCallback(this));
-        // addAll already put these items into info.goods_list, so clearing the local list leaves
-        // the payload intact.
-        goodsList.clear();
     }
 
 }
